A read-more label that is too long for its button wraps onto a second line at full size, which makes the button taller and can crowd out the arrow beside it. The label should stay on one line and shrink to fit, but never below a readable size. If it is still too long at that size, it should end in an ellipsis, with the arrow always in view.

The label starts at 13 sp and is meant to shrink by 5% after every layout where `result.didOverflowWidth` is true. The `Text` sets neither `softWrap` nor `maxLines`, so the defaults apply and a label that is too wide wraps instead of overflowing. `didOverflowWidth` then stays false and the shrinking hardly ever starts. The multiplication by 0.95 also has no lower limit, so once wrapping is switched off, a very long translation would shrink until nobody could read it.

The first step is to make the overflow real, with `softWrap = false` and `maxLines = 1`. The existing loop then does its job, and I only need to bound it. I choose 9 sp as the floor, because it leaves several steps below 13 sp and is still legible. Simply cutting the label off with an ellipsis at 13 sp would be less code, but it would drop words that fit at a slightly smaller size, and the present loop clearly prefers shrinking.

The overflow mode needs care. With `TextOverflow.Ellipsis`, the text is laid out within the available width, so `didOverflowWidth` no longer reports that the label is too long. If the ellipsis were on from the start, the font would never shrink. I therefore keep `TextOverflow.Clip` while `fontSize` is above the floor and switch to the ellipsis once the floor is reached. The arrow needs its own protection: a `Row` measures unweighted children in order, so a wide label can take all the space before the arrow gets any. Giving the label `weight(1f, fill = false)` means it is measured last, while a short label still takes only the width it needs.

Take a label that is slightly too wide at 13 sp but fits at 12.35 sp. Today it wraps at 13 sp, and two lines at a `lineHeight` of 23 sp need 46 sp, well over the 30 dp minimum height at normal font scale. With the change it overflows once, drops to 12.35 sp and stays on one line. For a label too wide at any permitted size, the font goes through 12.35, about 11.73, 11.15, 10.59, 10.06, 9.56 and 9.08 sp. The next step would give about 8.62 sp, so `coerceAtLeast` holds it at 9 sp and the ellipsis takes over. A label that fits at 13 sp keeps that size.

The function's parameters do not change, so callers need no adjustment. The remembered size still never grows back, for example when the row becomes wider, and I leave that as it is. A UI test should use a narrow row and cover three labels: one that fits, one that needs a single step, and one that reaches the floor. It should check that each stays on one line, that the arrow keeps its width, and that only the last label is ellipsized.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +56,8 @@
 
     // Remembered so the shrunken size survives recomposition; starts at 13 sp.
     var fontSize by remember { mutableStateOf(13.0) }
+    // The label never shrinks below this size, in sp; a label that is still too wide is ellipsized.
+    val minFontSize = 9.0
     if (displayButton) {
         // With enforcement off, the button is not padded out to the minimum touch-target size and
         // can stay at its 30 dp minimum height.
@@ -84,12 +87,26 @@
                                 fontSize = fontSize.sp,
                                 lineHeight = 23.sp
                             ),
+                            // The weight makes the row measure the label after the arrow, so a long
+                            // label cannot squeeze the arrow out.
+                            modifier = Modifier.weight(1f, fill = false),
+                            // Without wrapping, a label that is too wide overflows and is shrunk
+                            // instead of growing the button by a second line.
+                            maxLines = 1,
+                            softWrap = false,
+                            // An ellipsized layout reports no width overflow, so the ellipsis is
+                            // used only once the font cannot shrink any further.
+                            overflow = if (fontSize > minFontSize) {
+                                TextOverflow.Clip
+                            } else {
+                                TextOverflow.Ellipsis
+                            },
                             onTextLayout = { result ->
-                                if (result.didOverflowWidth) {
+                                if (result.didOverflowWidth && fontSize > minFontSize) {
                                     // Each overflowing layout cuts the size by 5% (13 → 12.35 →
                                     // about 11.73 sp), and the state change recomposes and
-                                    // measures again until the text fits.
-                                    fontSize *= 0.95
+                                    // measures again until the text fits or reaches the minimum.
+                                    fontSize = (fontSize * 0.95).coerceAtLeast(minFontSize)
                                 }
                             }
                         )
